A challenge view can end more than once. A back press, a failure and a subclass's own finish call each run the teardown and call the listener's `onFinished` again, whichever came first. Results can also still reach the listener after the challenge is over. A failure that arrives after a normal finish turns it into an error finish and opens the log sender for a challenge that already succeeded.

The host should hear of the end exactly once, and the first outcome should stand. That state should also survive the view's save and restore.

The base view tells its `ChallengeListener` about two things: results, through `reportResult`, and the end of the challenge, through `finishChallenge`, which calls `onDestroy` and then `listener.onFinished()`. Nothing in the view remembers that the end has already been signalled. Every path that ends a challenge goes straight to the listener: `handleBack`, `failAndFinish`, and subclasses calling `finishChallenge` or `super.finishChallenge()` directly. So whichever of those runs second repeats the whole sequence.

Such overlaps are easy to hit. ShakeMethod both calls `handleBack()` and calls `super.finishChallenge()` itself. A back press that lands just as the shake target is reached runs `onDestroy` twice and calls `onFinished` twice. The host then probably advances twice, so it skips a step or acts on a view it has already dropped. Cleanup in a subclass's `onDestroy`, such as releasing a sensor, also runs a second time.

`failAndFinish` makes this worse. It sets `errorFinish` to true unconditionally and then calls `finishChallenge`. After that it opens the log sender through `LogSenderActivity.show`. If a challenge has already finished normally and a late error path calls `failAndFinish`, `getIsErrorFinish` flips from false to true after the fact. AlarmOnScreen branches on `!currentTask.getIsErrorFinish()`, so a challenge that was solved would afterwards read as failed. The user would also get a log sender screen for a problem that did not affect the outcome.

`reportResult` has the same gap. `cancel()` goes through it, and PairsMethod calls `reportResult(1)`. Either can reach `listener.onResult` after `onFinished` has already told the host the challenge is over. That sends a result for a view that should be inert.

The fix that fits this class is a private `finished` flag, owned by the base view and set by the first `finishChallenge` call. Every outcome path in the base funnels through one of `reportResult`, `finishChallenge` or `failAndFinish`, so guarding those three covers `cancel` and `handleBack` too. I considered asking each subclass to track its own "done" state, since ShakeMethod already mixes `handleBack` and `super.finishChallenge()`. But that spreads the same rule over every challenge and misses any one that forgets it. The contract with the listener lives here, so it should be enforced here.

The flag is set before `onDestroy` runs, not after `onFinished` returns. A subclass `onDestroy`, or a listener whose `onFinished` calls back into the view (for instance by calling `handleBack`), would otherwise re-enter `finishChallenge` while the first call is still in progress. Setting it first makes that re-entrant call a logged no-op. The order of `onDestroy` before `onFinished` stays as it is, and so does the existing comment about that order. I extend the comment to say the method now ends the challenge only once.

Later calls are logged through `logEvent`, not silently dropped, so a duplicate end still leaves a trace with the tag prefix. The messages are "finishChallenge ignored, challenge already finished", "failAndFinish ignored, challenge already finished", and "reportResult(N) ignored, challenge already finished" with the result code filled in.

For `failAndFinish`, the check comes before `errorFinish` is touched. A late failure then neither rewrites a normal outcome nor opens the log sender. When `failAndFinish` is the first way the challenge ends, the behaviour is unchanged. The flag is set before `finishChallenge`, `onFinished` sees `getIsErrorFinish()` as true, and the log sender opens afterwards. The existing comment there stays true.

Here are two cases under the present code. First, `handleBack()` followed by `super.finishChallenge()` gives two `onDestroy` log lines and two `onFinished` calls. Second, after a normal finish, `failAndFinish()` gives `errorFinish` true, a second `onDestroy`, another `onFinished` and a log sender. With the guard, the first case gives one `onDestroy`, one `onFinished` and one "finishChallenge ignored" line. In the second case `getIsErrorFinish()` stays false and nothing else reaches the listener. Likewise `reportResult(1)` after the end no longer calls `onResult(1)`; it logs "reportResult(1) ignored, challenge already finished".

The end state also needs to survive `saveState`/`restoreState`. Today both methods are empty, and MethodTestFragment drives them with the activity's bundles. If the host is recreated after a challenge has ended, the restored view would start with `finished` false and `errorFinish` false. It would then accept results and a second finish, and would report a failed challenge as a normal one. So `saveState` writes both flags, and `restoreState` reads them back.

The keys are prefixed with `tag` so two challenge views sharing a Bundle do not overwrite each other. With a tag of "shake", the keys would be "shake.finished" and "shake.errorFinish". `restoreState` returns on a null bundle, since a fresh start probably passes null. It only restores when the finished key is present, so a bundle written before this change, or one from a subclass that overrides `saveState` without calling super, leaves the view exactly as constructed today. Whether the existing subclasses call super in these overrides still has to be checked. Where they do not, behaviour simply stays as it is now. Because `restoreState` can now set `errorFinish`, the field's comment that it is "set only by failAndFinish" becomes false, and I reword it.

The new members are private: the flag, the two key constants and the key helper. They cannot clash with anything a subclass already declares, and no caller's view of the class changes. The constructor initialises `finished` to false next to `errorFinish`, matching the existing style. `getIsErrorFinish`, `cancel`, `handleBack` and the lifecycle hooks keep their signatures. A caller only notices the difference when a second end or a late result is attempted: those are now dropped and logged.

One thing this does not address is the host calling the view's `onDestroy` itself after `finishChallenge` already did. Subclasses override `onDestroy`, so the base cannot dedupe that without changing how subclasses are written, and it is a separate question from the listener contract.

A test should pin several behaviours. Calling `finishChallenge` twice yields exactly one `onFinished` and one `onDestroy`. `failAndFinish` after a normal finish leaves `getIsErrorFinish()` false and calls neither `onFinished` nor `onResult` again. `reportResult` and `cancel` after the end never reach `onResult`. A listener that calls `handleBack` from inside `onFinished` does not cause a second `onFinished`. `failAndFinish` as the first end still sets the error flag before `onFinished` runs. Finally, a view restored from a bundle saved after the end refuses further results and keeps its error flag.

@@ -29,10 +29,18 @@
 	
 	FocusListener options = null;
     /**
-     * Set only by failAndFinish; the host reads it through getIsErrorFinish to tell a failed
-     * finish from a normal one.
+     * Set by failAndFinish, or brought back by restoreState; the host reads it through
+     * getIsErrorFinish to tell a failed finish from a normal one.
      */
     protected boolean errorFinish;
+    /**
+     * Set by the first finishChallenge call. From then on the challenge is over: later results,
+     * finishes and failures are dropped, so the listener hears of the end exactly once.
+     */
+    private boolean finished;
+    
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_ERROR_FINISH = "errorFinish";
     
     String tag;      
     Activity activity;
@@ -68,25 +76,44 @@
     	
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         this.errorFinish = false;
+        this.finished = false;
     }
   
-    public void saveState(Bundle outState) {    	
+    public void saveState(Bundle outState) {
+    	if (outState == null)
+    		return;
+    	// The end state is kept so a restored view neither ends a second time nor loses the
+    	// error outcome the host reads through getIsErrorFinish.
+    	outState.putBoolean(stateKey(KEY_FINISHED), finished);
+    	outState.putBoolean(stateKey(KEY_ERROR_FINISH), errorFinish);
     }
         
     public void onActivityResult(int requestCode, int resultCode, Intent data) {    	
     }
     
-    protected void reportResult(int result) {    	
-    	listener.onResult(result);    	
+    protected void reportResult(int result) {
+    	// A result that arrives after the end would reach a host that has already moved on.
+    	if (finished) {
+    		logEvent("reportResult(" + result + ") ignored, challenge already finished");
+    		return;
+    	}
+    	listener.onResult(result);
     }
     
     /**
-     * onDestroy runs before onFinished, so subclass cleanup is done before the host reacts to the
-     * end of the challenge.
+     * Ends the challenge once. The first call marks it finished before anything else, so a
+     * subclass cleanup or a listener that calls back into this view cannot end it a second time;
+     * later calls only log. onDestroy runs before onFinished, so subclass cleanup is done before
+     * the host reacts to the end of the challenge.
      */
-    protected void finishChallenge() {    	
+    protected void finishChallenge() {
+    	if (finished) {
+    		logEvent("finishChallenge ignored, challenge already finished");
+    		return;
+    	}
+    	finished = true;
 		onDestroy();
-		listener.onFinished();		    	
+		listener.onFinished();
     }
     
     protected void logEvent(String event) {
@@ -114,6 +141,12 @@
     }
     
     protected void failAndFinish() {
+    	// A challenge that has already finished keeps its outcome: a late failure neither turns a
+    	// normal finish into an error finish nor opens the log sender for a challenge that is over.
+    	if (finished) {
+    		logEvent("failAndFinish ignored, challenge already finished");
+    		return;
+    	}
     	// The flag is set before finishChallenge, so getIsErrorFinish already returns true when
     	// the listener's onFinished runs; the log sender opens only after that.
     	this.errorFinish = true;
@@ -130,7 +163,22 @@
     	reportResult(Activity.RESULT_CANCELED);
     }
     
-    public void restoreState(Bundle savedInstanceState) {    	
+    public void restoreState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null)
+    		return;
+    	// Only a bundle written by saveState carries the end state; any other leaves the view as
+    	// the constructor set it.
+    	String finishedKey = stateKey(KEY_FINISHED);
+    	if (savedInstanceState.containsKey(finishedKey)) {
+    		finished = savedInstanceState.getBoolean(finishedKey);
+    		errorFinish = savedInstanceState.getBoolean(stateKey(KEY_ERROR_FINISH));
+    	}
+    }
+
+    // Prefixes a state key with the tag, so challenge views saving into the same Bundle do not
+    // overwrite each other's end state.
+    private String stateKey(String key) {
+    	return tag + "." + key;
     }
 
     // Rethrows a checked exception without declaring it
